The "my activities" list screen gives almost no insight into its paging. When a page comes back short or empty, when the load-more footer stays up although the server has run out of rows, or when a pull-to-refresh and a load-more overlap, nothing is recorded. Failures in the load paths only reach a bare stack trace with no context. I want logcat to show which offset, user and type each request used, what each response did to the list and why the footer and empty header ended up as they did. That way paging problems can be traced from a device log.

This screen pages a user's activities from the server 12 at a time. loadData computes the offset as adapter.getCount(), or 0 when isRefresh is set, and dispatches a request carrying uId, type, num 12 and that start. success stops the spinners and clears the adapter if isRefresh is set. It then appends every ActivityInfo from the response and decides two pieces of visibility: the first child of headViewNoData shows only while the adapter is empty, and the footer hides only while the adapter holds fewer than 12 rows. None of this leaves a trace. The only output anywhere is e.printStackTrace() in four catch blocks, and those say nothing about which path failed or with what offset.

The file points at the most likely confusion itself. The comment above the footer check says the check compares the whole adapter count with 12 and not the size of the last page, so once 12 or more rows are loaded the footer stays visible. Suppose two full pages are loaded and a load-more returns 5 rows. The adapter then holds 29 rows, 29 is not below 12, and the footer stays visible even though the server has plainly run dry. A load-more that returns zero rows leaves the same state. Today someone looking at that screen has no way to tell from the log whether the server returned a short page or nothing at all, or whether the request even used the offset they expected.

I do not want to change the footer rule. That is a behaviour change, and the task is diagnostics. What I want is for the log to say explicitly when the last page was shorter than 12 rows while the footer is kept visible. Then the known quirk is visible in the log without changing what the user sees.

The second blind spot is overlap. onRefresh and onLoadMore each set isRefresh and call loadData straight away. Nothing stops a second request from going out before the first has answered. success reads isRefresh at the moment the response arrives, not the value the answered request was sent with. So if a load-more is still in flight when the user pulls to refresh, the load-more response arrives with isRefresh already true. It clears the list and shows the rows from the old offset. I can detect the overlap cheaply. I count requests in loadData and successful responses in success, and warn in loadData when a request goes out while earlier ones have had no success response. This screen has no failure callback, so a failed request will keep the gap open. The warning therefore says "no success response" rather than claiming the request is still pending.

I will use android.util.Log with a TAG constant named after the class. That is the platform's own facility, already on the classpath through the android imports. The file has no other logger to follow. Debug level goes to the routine trace: bundle values, request parameters, the outcome of each response, the footer and header decisions. Info marks the natural end of the list, when a load-more returns no rows. Warn goes to the suspicious cases: a missing bundle key, overlapping requests, a short last page with the footer still visible. Error goes to the catch blocks.

In onCreate, bundle.getLong("user_id") and bundle.getInt("yuepao_type") quietly yield 0 when the key is absent, and a type of 0 also selects the xx_xiangqu_yuehui title and the reload-after-create path. A caller that forgets a key therefore gets a plausible-looking screen for user 0. After type is read I log uId and type, and I warn for each of the two keys that is missing, using containsKey on the same bundle. I do not log user_name. It adds nothing to paging diagnostics and is personal data.

The four catch blocks get Log.e with the throwable, so the stack trace still reaches logcat. Each also gets a message naming the path and its key values: the initial load with uId and type, load-more with the offset it was working from, refresh, and the reload after a create. The exception is still swallowed exactly as before, and control flow does not change.

In loadData, after start is settled, I increment requestCount, remember the offset in lastRequestStart and log the request number, uId, type, start, the fixed num of 12, isRefresh and the current adapter count. The NoOpHelper.consume call, the builder chain and the dispatch stay untouched. The overlap warning fires before the debug line when requestCount minus one exceeds successCount, which means at least one earlier request never produced a success.

success does most of the new work. It notes the adapter count before any clear, counts the received rows with getActivityInfoListList().size(), and after notifyDataSetChanged logs the request counters, the offset of the latest request, rows received, count before and after, and whether the list was cleared. The offset is that of the latest request, not necessarily the answered one, and the message wording has to reflect that: it logs "latest start". When a load-more (isRefresh false) receives zero rows it logs at info level that the end of the list was reached. The header and footer branches each gain a debug line stating the count that drove them. The footer's visible branch also warns when received is below 12. The existing comment about the footer stays accurate because the comparison itself is unchanged. The order is kept too: onLoad still runs before super.success, and the clear still happens before the rows are added.

onActivityResult logs every result with requestCode, resultCode and type. It also logs that a RESULT_OK is deliberately ignored when type is not 0. Otherwise someone creating an activity from a type-1 screen and seeing no refresh would suspect a bug.

Take a first open with type 0 and a first page of 7 rows. Today the screen shows 7 rows, no header and no footer, and nothing is logged. With the new lines the log shows the onCreate values, then "request #1 ... start=0 num=12 isRefresh=false adapterCount=0", then a success line with received=7, countBefore=0, countAfter=7, cleared=false, then the header hidden at 7 rows and the footer hidden at 7 rows. Now take the case from the comment: 24 rows shown and a load-more that returns 5. The request line shows start=24. The success line shows received=5, countBefore=24, countAfter=29, and the warning reports that the last page had 5 rows, fewer than 12, yet the footer stays visible because the adapter holds 29. On screen the result is identical to today.

Edge cases: a refresh that returns nothing gives countAfter 0. The header-visible debug line fires, but no end-of-list info line, because that line is limited to load-more. If requests overlap and the later one is a refresh, the overlap warning appears when it is sent, so a later surprising clear can be tied to it. A failed request never increments successCount. The next request will then warn, and that is accurate.

The new fields are private: TAG, requestCount, successCount and lastRequestStart. The only names other code uses are the class itself, started with a bundle from the user-info and my-page screens, and onRefresh, called directly by a test. Both keep their signatures and behaviour. A test could pin down that onRefresh still dispatches with start 0 after rows are loaded, and that the counters advance by one per loadData and per success. Log output itself is better checked by eye than asserted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pub.qupaoba.R;
@@ -50,6 +51,15 @@
 	 */
 	private int type;
 
+	private static final String TAG = "MyYuePaoActivity";
+	/**
+	 * Diagnostics only: how many requests loadData has sent, how many success responses have
+	 * arrived, and the start offset of the latest request.
+	 */
+	private int requestCount;
+	private int successCount;
+	private int lastRequestStart = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +77,13 @@
 		list.setAdapter(adapter);
 		findViewById(R.id.create_yuepao).setOnClickListener(this);
 		type = bundle.getInt("yuepao_type");
+		Log.d(TAG, "onCreate: uId=" + uId + " type=" + type);
+		if (!bundle.containsKey("user_id")) {
+			Log.w(TAG, "onCreate: no user_id in bundle, requests will use uId=" + uId);
+		}
+		if (!bundle.containsKey("yuepao_type")) {
+			Log.w(TAG, "onCreate: no yuepao_type in bundle, falling back to type=" + type);
+		}
 
 		if (type == 0) {
 
@@ -77,7 +94,7 @@
 		try {
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: initial load failed for uId=" + uId + " type=" + type, e);
 		}
 
 	}
@@ -91,6 +108,15 @@
 		if (isRefresh) {
 			start = 0;
 		}
+		requestCount++;
+		if (requestCount - 1 > successCount) {
+			// The response that arrives first is applied with the isRefresh value current at that time.
+			Log.w(TAG, "loadData: sending request #" + requestCount + " while " + (requestCount - 1 - successCount)
+					+ " earlier request(s) have had no success response");
+		}
+		lastRequestStart = start;
+		Log.d(TAG, "loadData: request #" + requestCount + " uId=" + uId + " type=" + type + " start=" + start
+				+ " num=12 isRefresh=" + isRefresh + " adapterCount=" + adapter.getCount());
 		messageBuilder.setReq(Pubsvr$Req.newBuilder().setReqGetMyActivity(
 				Pubsvr$ReqGetMyActivity.newBuilder().setNum(12).setUid(uId).setType(type).setStart(start)));
 		NoOpHelper.consume(messageBuilder.build()); 
@@ -103,27 +129,46 @@
 		// The refresh and load-more spinners stop before the rows are applied.
 		onLoad();
 		super.success(message);
+		successCount++;
+		int countBefore = adapter.getCount();
 		if (isRefresh) {
 			adapter.clear();
 		}
 		Pubsvr$ActivityInfoList infoList = Pubsvr$ActivityInfoList.newBuilder(message.getRsp().getRspGetMyActivity().getActivityInfoList()).build();
+		int received = infoList.getActivityInfoListList().size();
 		for (Pubsvr$ActivityInfo info : infoList.getActivityInfoListList()) {
 			adapter.add(info);
 		}
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "success: response " + successCount + " of " + requestCount + " requests, latest start="
+				+ lastRequestStart + " received=" + received + " countBefore=" + countBefore
+				+ " countAfter=" + adapter.getCount() + " cleared=" + isRefresh);
+		if (!isRefresh && received == 0) {
+			Log.i(TAG, "success: load-more from " + lastRequestStart + " returned no rows, end of list for uId="
+					+ uId + " type=" + type);
+		}
 		// The first child of the no-data header is shown only while the adapter is empty.
 		if (adapter.getCount() > 0) {
 			headViewNoData.getChildAt(0).setVisibility(View.GONE);
+			Log.d(TAG, "success: no-data header hidden, adapterCount=" + adapter.getCount());
 		} else {
 			headViewNoData.getChildAt(0).setVisibility(View.VISIBLE);
+			Log.d(TAG, "success: no-data header shown, adapter is empty");
 		}
 
 		// This compares the whole adapter count with 12, not the size of the last page, so once 12
 		// or more rows are loaded the footer stays visible.
 		if (adapter.getCount() < 12) {
 			list.getmFooterView().setVisibility(View.GONE);
+			Log.d(TAG, "success: footer hidden, adapterCount=" + adapter.getCount() + " < 12");
 		} else {
 			list.getmFooterView().setVisibility(View.VISIBLE);
+			if (received < 12) {
+				Log.w(TAG, "success: last page had " + received + " rows (< 12) but footer stays visible because adapter holds "
+						+ adapter.getCount() + " rows");
+			} else {
+				Log.d(TAG, "success: footer visible, full page of " + received + " rows, adapterCount=" + adapter.getCount());
+			}
 		}
 
 	}
@@ -137,11 +182,12 @@
 	@Override
 	public void onLoadMore() {
 		super.onLoadMore();
+		Log.d(TAG, "onLoadMore: adapterCount=" + adapter.getCount());
 		isRefresh = false;
 		try {
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onLoadMore: loadData failed at offset " + adapter.getCount() + " for uId=" + uId + " type=" + type, e);
 		}
 
 	}
@@ -149,11 +195,12 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		Log.d(TAG, "onRefresh: adapterCount=" + adapter.getCount());
 		isRefresh = true;
 		try {
 			loadData();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onRefresh: loadData failed for uId=" + uId + " type=" + type, e);
 		}
 
 	}
@@ -175,6 +222,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " type=" + type);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			// Only type 0 reloads from offset 0 after a successful result.
@@ -183,8 +231,10 @@
 				try {
 					loadData();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: reload after create failed for uId=" + uId, e);
 				}
+			} else {
+				Log.d(TAG, "onActivityResult: RESULT_OK ignored for type=" + type + ", list not reloaded");
 			}
 			break;
 
